Every screen this activity hosts gets its orientation from the single "or" value in the config.db asset. A caller that opens one particular view cannot ask for it in portrait or landscape. Views that need a different orientation from the app-wide setting are stuck with it.

The launching Intent should be able to carry an "or" extra, using the same values as config.db, that overrides the config for that one screen. Both an int extra and a numeric string extra should work. When the extra is missing or not numeric, the config.db value should apply exactly as it does now.

Today `onCreate` calls `getOrientation("config.db")` before it looks at the Intent. That method reads the asset and returns `json.optInt("or")`, or 1 when the file is empty or unreadable. The result goes through a simple mapping: 0 becomes `SCREEN_ORIENTATION_PORTRAIT`, 1 becomes `SCREEN_ORIENTATION_LANDSCAPE`, and anything else leaves the system default. The activity then takes the Intent and either builds `MainView` or reflects the class named in "viewClassName". So the only thing that decides orientation is the packaged config, and it is the same for every hosted view.

This is a real gap because the activity is a generic host. The Intent already chooses which view to build and carries its other parameters. It is the natural place for a caller to say how that one screen should be shown. Today a view that must be portrait inside a landscape app has no option except calling `setRequestedOrientation` itself from its constructor. That spreads the orientation logic across the views and makes a second orientation change after the window is set up.

My plan is to read the Intent first and let an extra override the config. I reuse the key name "or" for the extra so callers see one vocabulary: the same key and the same 0/1 meanings as config.db. I keep the key in a private constant next to `tag`. The existing public `getOrientation(String)` stays exactly as it is, because it is public and something may call it. I add a `getOrientation(Intent, String)` overload. It checks the extra and falls back to `getOrientation(configName)`. I could fold the check into the `onCreate` block, but the overload keeps `onCreate` readable and mirrors the existing helper.

To do this, `Intent intent=this.getIntent();` has to move up, above the orientation block, and the later copy of that line goes away. Nothing between the two positions depends on ordering. `requestWindowFeature` is already called before either point, and `getIntent` has no effect on the window. The mapping from 0 and 1 to the two orientations stays untouched, and so does its comment, since "any other value keeps the system default" is still true whatever the source. The file header describes orientation as coming from config.db only, so I reword it to mention the override.

Extras can arrive in different types. Code that uses `putExtra("or", 0)` gives an Integer. An `am start --es` launch gives a String, and `--el` gives a Long. I take the raw value through `intent.getExtras().get(...)`. `hasExtra` returning true guarantees the Bundle is non-null. Any `Number` becomes an int through `intValue()`. A String is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is printed the same way the existing code prints JSON failures, and then the code falls back to config. Other types, such as a boolean, also fall back to config. A numeric extra outside 0 and 1, like 2, is honoured as a value. It reaches the existing mapping and keeps the system default, matching how the same number behaves in config.db. I also guard against a null Intent in the overload, since that costs nothing.

Some examples. Take config.db containing {"or":1} and an Intent with int extra "or" = 0. Today the screen is landscape, because the extra is ignored. With the override it is portrait. The same config with a string extra "or" = " 0 " also gives portrait after trimming. A string extra "or" = "abc" fails to parse and falls back to config, so it stays landscape. An Intent without the extra behaves exactly as before, including the existing quirk that an empty config.db yields 1, which is landscape.

Callers that pass nothing new see no difference. The MAIN launch path does not normally carry an "or" extra, so the app's start screen keeps using config.db. One side effect is that the override rides along whenever a caller forwards an Intent that already contains "or". I think that is acceptable, because forwarding the Intent is how hosted views hand over their parameters anyway.

A test should fix these cases: an int extra that overrides the config, a numeric string extra with surrounding spaces, a non-numeric string that falls back to the config value, a Long extra, and an Intent without the extra that produces the same result as `getOrientation("config.db")`. It should also cover an out-of-range extra such as 3, checking that no orientation is requested.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-screen view picked by the launching Intent: a MAIN action builds MainView, while
  * any other intent loads the class named in the "viewClassName" extra by reflection and builds it
- * through its (Activity, Intent) constructor. Screen orientation is set first from the "or" key of
- * the JSON asset config.db. Resume, pause, destroy and key presses are passed to the hosted view
- * once it exists.
+ * through its (Activity, Intent) constructor. Screen orientation is set first from an "or" extra in
+ * the launching Intent if it holds a number, otherwise from the "or" key of the JSON asset
+ * config.db. Resume, pause, destroy and key presses are passed to the hosted view once it exists.
  */
 package org.lanrotec.fcdfcc12411.bedwandoujia;
 
@@ -27,6 +27,8 @@
 
 public class HostActivity extends Activity{
 	private static final String tag=HostActivity.class.getSimpleName();
+	// Intent extra that overrides the "or" value of config.db for one screen; same values.
+	private static final String EXTRA_ORIENTATION="or";
 	private BaseLinearLayout baseLinearLayout;
 	//Intent中存放一个viewClassName,通过viewClassName,反射初始化对象view
 	@Override
@@ -37,7 +39,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Must come before any setContentView call below, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		int orientation=getOrientation("config.db");
+		Intent intent=this.getIntent();
+		// An "or" extra in the launching Intent wins over the config.db value.
+		int orientation=getOrientation(intent,"config.db");
 		// A value of 0 means portrait and 1 means landscape; any other value keeps the system
 		// default.
 		if(orientation==0){
@@ -45,7 +49,6 @@
 		}else if(orientation==1){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		Intent intent=this.getIntent();
 		String action=intent.getAction();
 		if(action!=null&&action.equals(Intent.ACTION_MAIN)){
 			//主界面
@@ -134,6 +137,24 @@
 	public Activity getSelf(){
 		return this;
 	}
+	public int getOrientation(Intent intent,String configName){
+		if(intent!=null&&intent.hasExtra(EXTRA_ORIENTATION)){
+			Object value=intent.getExtras().get(EXTRA_ORIENTATION);
+			Mylog.d(tag, "orientation extra is>>>>>>"+value);
+			// Accept int/long extras as well as numeric strings; anything else uses config.db.
+			if(value instanceof Number){
+				return ((Number) value).intValue();
+			}
+			if(value instanceof String){
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return getOrientation(configName);
+	}
 	public int getOrientation(String configName){
 		String config=FileUtil.readAssetsFileToString(getSelf(), configName);
 		Mylog.d("test", "config.db content is>>>>>>"+config);
